On the notifications screen, leaving always sets the badge count to zero, even if the list never loaded. Someone who opens the screen on a slow connection and goes back loses the badge without having seen a single notification. The opened event is also reported after every completed load that has a list, so a reload counts as another opening.

Leaving should clear the badge only if a list was loaded during that visit. The opened event should be sent once per visit. Rotating the device in the foreground should continue the same visit, because the user has not left.

In the present code, onDestroyView calls postNotificationsBadgeCountChange(0) without any condition. The comment above that call says the view model already posts a reset after each successful load, so the call on leaving comes in addition to that one. For a visit where the load succeeded, the two agree. For a visit where no load succeeded, the call in onDestroyView is the only reset, and it is wrong.

Suppose the badge shows 3 and the user opens the screen with a poor connection. No list arrives, the user goes back, and onDestroyView posts 0. The three notifications are still unread and nothing was displayed, yet the hint that they exist is gone. With the new condition nothing is posted in that case, so this screen leaves the badge at 3.

The analytics call has a related fault. The loadCompleted observer calls Analytics.notificationsOpened whenever the event fires and viewModel.notifications is not null. The name of the event says that the screen was opened, but what it counts is completed loads. If the first load brings 5 notifications and two reloads follow in the same visit, the event is sent three times. It should be sent once, with the first list of 5.

Both faults come from the same gap: the fragment does not remember whether a list has been shown during the current visit. One boolean, notificationsShown, answers both questions. The first completed load with a stored list sets it and sends the opened event, later loads find it set and skip the event, and onDestroyView posts the zero only when it is set. After that check, onDestroyView returns it to false, so a fragment that stays alive while its view is recreated starts a new visit.

I considered testing viewModel.notifications in onDestroyView instead of keeping a flag. That property says that some load has stored a list, not that it happened during this visit. If the view model outlives the view, which is probably possible, a list from an earlier visit would clear a badge raised since then. It would also do nothing for the repeated analytics event, so I would need separate state for that anyway.

I also considered removing the call from onDestroyView and relying on the reset after a successful load. That would change more than the fault requires. A notification can raise the badge after the list has loaded and while the screen is still open, and today leaving the screen clears that count too. Keeping the call behind the flag preserves this behaviour for every visit that did show a list.

Rotation needs separate care, because it destroys the view although the user has not left. With only an in-memory flag, a recreated fragment would start at false and the next completed load would send the opened event again. I therefore write the flag to the instance state in onSaveInstanceState and read it back in onCreate. The observer is tied to viewLifecycleOwner, so it cannot deliver anything before onCreate has restored the value.

I write the flag only while the activity reports isChangingConfigurations. A host can also save a fragment's state when it drops the fragment and pass that state back when the user returns. If true were saved in that case, the return would look like a continued visit, the opened event would be missing, and leaving early would clear the badge again. Without the saved key, getBoolean gives false, which is the right start for a new visit. One consequence is that an app put in the background and only then rotated probably starts a new visit, since its state was saved earlier. I accept that, because the user did leave the app in between.

During a rotation, onDestroyView still posts the zero if a list was shown, as it does now. I do not add an exception for it, since the list has been in front of the user at that point. Because the flag is restored, a user who rotates and then leaves before the reload finishes also gets the badge cleared, which is correct, as the list was shown earlier in the same visit. A rotation before the first list carries false across, so the badge is left alone there too.

A completed load without a stored list must not start the visit. For that reason I set the flag inside the let on this.viewModel.notifications, next to the analytics call, and not at the top of the observer. An empty list is different: it is not null, so it counts as shown and the opened event is sent with it, as today. The remote "load completed" message stays outside the condition and is still written for every event.

The header comment has to follow, since it says that leaving the view resets the badge and that destroying the view always reads notificationCenter. After the change that field is read on destruction only when a list was shown. The class name, its constructor and consumeNotificationCenter keep their form, and a test that checks that the current screen is a NotificationsFragment is unaffected. One thing still to check is whether a request that finishes after the user has left can make the view model post its own reset; that would need handling there, not in the fragment.

Tests should pin down the visits themselves. Leaving before any list is stored must post no badge change, and leaving after a load must post 0. Three completed loads in one visit must give one opened event, and a second visit must give another. Recreating the activity after a load should send no further opened event, and leaving afterwards should still clear the badge.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's notifications in a generic recycler screen and turns a tapped
  * notification into a deep link. The notification center arrives through
- * consumeNotificationCenter. It must be set before the view model is created or the view is
- * destroyed, because both read the lateinit field. The view model loads the list. The fragment
- * observes its load-completed and selection events, reports analytics and hands any notification
- * urn to the activity's deep link handler. Leaving the view resets the notifications badge count
- * to zero.
+ * consumeNotificationCenter. It must be set before the view model is created and before a view
+ * that has shown a list is destroyed, because both read the lateinit field. The view model loads
+ * the list. The fragment observes its load-completed and selection events, reports analytics and
+ * hands any notification urn to the activity's deep link handler. The screen is reported as opened
+ * once per visit, when the first list has been loaded. Leaving the view resets the notifications
+ * badge count to zero only if a list was loaded during the visit. A configuration change continues
+ * the visit.
  */
 package com.dalmetix.motimate.ui.fragments.notifications
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
      */
     private lateinit var notificationCenter: NotificationCenter
 
+    /**
+     * True once a load has delivered a list during the current visit. A visit lasts from the
+     * creation of the view until the user leaves it, so the flag survives a configuration change
+     * but is cleared when the view is destroyed for any other reason.
+     */
+    private var notificationsShown = false
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_SHOWN = "notifications_shown"
+    }
+
     override fun consumeNotificationCenter(notificationCenter: NotificationCenter) {
         this.notificationCenter = notificationCenter
     }
@@ -49,6 +63,13 @@
                 key("unseen_notifications_count", notifications.count { !it.seen })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only after a configuration change; otherwise a new visit starts.
+        notificationsShown = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_SHOWN) == true
     }
 
     override fun onSetup(settings: Fragments.Settings) {
@@ -85,19 +106,40 @@
             .get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State saved for any other reason may be restored when the user comes back later, which
+        // is a new visit and must not start with the flag set.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_NOTIFICATIONS_SHOWN, notificationsShown)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the badge when leaving the screen, in addition to the reset the view model posts
-        // after each successful load.
-        notificationCenter.postNotificationsBadgeCountChange(0)
+        // after each successful load. Without a loaded list the user has seen nothing, so the
+        // badge stays.
+        if (notificationsShown) {
+            notificationCenter.postNotificationsBadgeCountChange(0)
+        }
+        // The fragment may outlive its view; the next view starts a new visit.
+        notificationsShown = false
         super.onDestroyView()
     }
 
     private fun observeLoadCompleted(viewModel: NotificationsViewModel) {
         viewModel.loadCompleted.observe(viewLifecycleOwner) {
             Log.remote(this).debug("load completed")
-            // Reads the fragment's current view model rather than the lambda's parameter, and
-            // reports only when a list has been stored.
-            this.viewModel.notifications?.let { Analytics.notificationsOpened(it) }
+            // Only the first list of a visit counts as opening the screen; later loads are
+            // reloads. Reads the fragment's current view model rather than the enclosing
+            // function's parameter, and reports only when a list has been stored.
+            if (!notificationsShown) {
+                this.viewModel.notifications?.let {
+                    notificationsShown = true
+                    Analytics.notificationsOpened(it)
+                }
+            }
         }
     }
 
